The floating order-number button appears only on a fixed set of detection screens. An app that adds its own detection screen cannot get the button there, and an app that finds it in the way on one particular curve chart test cannot leave it out, short of changing the aspect itself.

Let the app decide, per screen type, whether the button appears, including for a type that inherits from one already covered. Apps that express no preference must see exactly the screens they see today, and the button must still need an order number.

The choice of screens lives entirely in one condition inside the around advice. After the intercepted method returns, the advice takes the join point's `this` and tests it with `instanceof` against five types: basic info, DPF, OBD info, ini info and the abstract curve chart test. Anything else falls through without a button. The pointcut, however, covers `BaseDetectionActivity.initCreate` as a whole, so the advice can also run for detection screens outside those five. It gets the opportunity and then declines it, with no way for the app to say otherwise.

The fixed list is also coarse in the other direction. `AbstractCurveChartTestActivity` is by its name an abstract parent, so that single test probably pulls in a whole family of concrete test screens. An `instanceof` check cannot make an exception for one of them. So I want a setting that can say yes or no about a type, and a rule for what happens when a type and its parent disagree.

The obvious small step is to keep the chain and add a set of extra types after it. That solves the new-screen case but not the opt-out, and it leaves two sources of truth. A pair of include and exclude sets would cover both, but then I have to define which set wins. A single map from class to boolean, searched from the concrete class upwards, answers that naturally: the nearest class with an entry decides, and no entry anywhere means no button. The five present types become the map's starting entries, all true, so built-in and app-supplied choices follow the same rule.

For an app that never touches the setting the result should be the same as now. Walking `getSuperclass()` until a match is equivalent to `instanceof` as long as the listed types are classes and not interfaces, which their names strongly suggest; it is worth a quick check because an interface would never be found by the walk. The order number is still fetched only after the screen test passes, and the non-empty check on it is left alone, so switching a screen on does not by itself guarantee a button.

Take a screen `TyreActivity` that extends `BaseDetectionActivity` directly. Today all five tests are false and it gets nothing. With the new lines it still gets nothing by default, but after `setShotScreen(TyreActivity.class, true)` the first lookup returns true and the advice goes on to the order number. Now take `RpmCurveActivity` and `FuelCurveActivity`, both extending the abstract curve class. Today both pass. After `setShotScreen(RpmCurveActivity.class, false)` the first stops at its own false entry, while the second climbs to the parent's true entry and keeps its button.

The setter takes `Class<? extends Activity>`, since the button is built for an activity and this keeps unrelated classes out at compile time. It cannot insist that the type is reached by the pointcut, so the comment on it says that only detection activities are affected. The choice is read each time `initCreate` runs; a button already on screen stays as it is, and that belongs in the comment too. I use a `ConcurrentHashMap` because an app may configure this during startup away from the main thread.

`BaseDetectionActivity` obtains the aspect through `aspectOf()` and calls `initCreate` with a closure, so both signatures stay as they are. Making the setter static lets an app configure screens without going through `aspectOf()`. The map needs no coordination with the creation of the shared instance, because it is filled during class initialisation, before any caller can reach the advice. The header comment speaks of five listed types and has to describe the new arrangement.

Tests should drive the advice with a stub join point and pin down four things: each of the five types still qualifies untouched, an unlisted type does not, switching that type on makes it qualify, and a false entry on a subclass beats its parent's true without affecting a sibling. The map is static, so each test has to put back the entries it changes or use its own screen classes, otherwise the default cases could depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Adds a draggable floating button showing the current order number to specific detection
  * activities. The around advice on BaseDetectionActivity.initCreate first lets the activity's own
- * initCreate finish. Then, for the five listed activity types and only when SdkDataHelper returns
- * a non-empty order number, it builds a DragButtonView over the activity's decor view and shows
- * it. The aspect keeps no reference to the button, so every initCreate call on a matching activity
- * creates a new one.
+ * initCreate finish. Then, for the activity types switched on in SHOT_SCREENS and only when
+ * SdkDataHelper returns a non-empty order number, it builds a DragButtonView over the activity's
+ * decor view and shows it. Five types are switched on from the start; setShotScreen switches
+ * others on or any of them off. The aspect keeps no reference to the button, so every initCreate
+ * call on a matching activity creates a new one.
  */
 package com.privobex.fawjf.sdk.aop;
 
@@ -24,6 +25,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Aspect
 public class DetectionShotAspect extends BaseAspect {
@@ -66,6 +70,39 @@
     }
 
 
+    /**
+     * Whether the button is wanted, by activity type. A type without an entry follows its nearest
+     * superclass that has one.
+     */
+    private static final Map<Class<?>, Boolean> SHOT_SCREENS = new ConcurrentHashMap<>();
+
+    static {
+        SHOT_SCREENS.put(DefaultBasicInfoActivity.class, true);
+        SHOT_SCREENS.put(DefaultDpfActivity.class, true);
+        SHOT_SCREENS.put(DefaultOBDInfoActivity.class, true);
+        SHOT_SCREENS.put(DefaultIniInfoActivity.class, true);
+        SHOT_SCREENS.put(AbstractCurveChartTestActivity.class, true);
+    }
+
+    /**
+     * Switches the button on or off for a detection activity type and for its subclasses that have
+     * no setting of their own. Only types that extend BaseDetectionActivity are affected. The
+     * setting is read when initCreate runs, so a button already on screen stays as it is.
+     */
+    public static void setShotScreen(Class<? extends Activity> screen, boolean shown) {
+        SHOT_SCREENS.put(screen, shown);
+    }
+
+    private static boolean isShotScreen(Class<?> screen) {
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            Boolean shown = SHOT_SCREENS.get(type);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return false;
+    }
+
     @Pointcut("execution( * com.zendador.cloud.platform.strategy.core.ui.base.BaseDetectionActivity.initCreate(..))")
     public void initCreate() {
     }
@@ -76,11 +113,7 @@
         // from it skips the button entirely.
         proceedingJoinPoint.proceed();
         Object target = proceedingJoinPoint.getThis();
-        if (target instanceof DefaultBasicInfoActivity ||
-                target instanceof DefaultDpfActivity ||
-                target instanceof DefaultOBDInfoActivity ||
-                target instanceof DefaultIniInfoActivity ||
-                target instanceof AbstractCurveChartTestActivity) {
+        if (isShotScreen(target.getClass())) {
             String orderNumber = SdkDataHelper.get().getOrderNumber();
             // TextUtils.isEmpty treats both null and "" as empty, so without an order number no
             // button appears.
